The on-demand bill list always shows its rows in whatever order the list it was given happens to have. Someone looking for a recent purchase has to scan the times by eye. Let the screen ask for the most recent bill on top, and go back again, with the rows redrawn on the switch. The choice should survive a new list being supplied. Leave it off by default and never reorder the caller's own list. Bills with equal times keep their given order, and any without a usable time go last. The item reported for a row must be the bill shown there.

The adapter has no notion of row order of its own. getItem returns datas.get(position), and getView reads the name, time and fee from datas.get(position) as well, so row n is always element n of whatever list was handed in. If the bills arrive mixed, the screen shows them mixed, and nothing in the class lets a screen ask for anything else.

The obvious workaround is for the screen to sort the list before handing it over. I don't favour that, because the adapter already knows how a bill's time is read: getView passes getTime through DateCalendarUtils.converUtcToLocalDate to get the Date it displays. A screen that sorts would have to repeat that knowledge, and it would also be rearranging a list that other code may hold. Ordering rows for display fits better here.

I want the option to be a plain on/off switch, setNewestFirst, and off at the start. BillFragment constructs the adapter with an activity and a list and calls setDatas with other lists, and none of that has to change. With the switch off, the rows come straight from datas just as they do today, including its live contents if the list is altered in place.

I consider an enum with oldest first and perhaps an order by price, but I see no need for either yet. Price is the awkward one: getFee gives a string whose meaning depends on a conversion done elsewhere, and I don't want to guess whether it can be compared as a number. A boolean covers the real need, which is finding the latest purchase.

The sort has to compare dates, not the displayed text. The usual pattern is dd/MM/yyyy HH:mm, so as text 28/02/2015 would rank above 05/03/2015 in a descending sort even though it is earlier. Comparing the Date objects avoids that and doesn't depend on the interface language.

I use the same converted Date that the row displays, not the raw getTime value. That way the order always agrees with what the user reads on the screen. The one oddity is the repeated hour when clocks go back: if the conversion shifts the value itself, two bills in that hour could swap relative to their true sequence. They would still look correctly ordered by the times shown, which is what matters in this list.

Converting inside the comparator would repeat the work for every comparison. Instead I pair each bill with its Date once, in a small TimedBill holder, sort the pairs, and then take the bills out again into a new list. The cost is one conversion per bill for each sort, plus the one getView already does when a row is bound. The source list is only read, so getDatas keeps returning the caller's own list in the caller's own order.

Take three bills whose local times are 01/03/2015 10:00, 05/03/2015 20:30 and 02/03/2015 09:15, supplied in that order. Today rows 0, 1 and 2 show them exactly so, and getItem(0) gives the bill from 1 March. With the switch on, the rows show 5 March, 2 March and 1 March, and getItem(0) gives the 5 March bill. getDatas().get(0) is still the 1 March bill, and with the switch off everything is as before.

That example shows the main trap: row positions and list positions stop being the same once sorting is on. Everything inside the adapter that takes a position therefore has to go through one place, getRows. getCount, getItem and getView all use it, so a row's texts and the item reported for it cannot disagree. A screen that turns this on and handles row clicks must use getItem instead of indexing its own list. Whether BillFragment does any such indexing still has to be checked before it enables the option, and I put that warning on getDatas.

The sorted rows need a lifetime. Sorting on every getItem call would be wasteful, so I keep the result in sortedRows and treat null as meaning it must be rebuilt. setDatas clears it, because a list may be replaced and the adapter then attached without any notification. notifyDataSetChanged clears it too, since a caller may add to the same list and only notify. Building lazily means that calling setDatas and then notifying leads to one sort, not two.

Going through getRows in getCount also matters for consistency. If the count came from datas while the rows came from a sorted copy, a bill added without a notification would give a count one higher than the rows available, and the last position would fail. With both taken from the same list, the new bill simply appears at the next notification. In the default mode the count still follows datas directly.

setDatas asks the caller to notify afterwards, and I keep that contract. For the switch I have setNewestFirst call notifyDataSetChanged itself, because a changed order with stale rows on screen is never useful and there is no second step for the caller to batch with it. It also takes care of dropping the sorted rows. The flag is independent of the list, so replacing the list keeps the chosen order.

Edge cases are few. A null list still makes getRows return null, so the count is 0 and getItem throws as it does now. Whether the conversion can give null for a malformed time I don't know, so the comparator puts such bills last instead of failing, and treats two of them as equal. Collections.sort is stable, so bills with the same time stay in the order supplied.

A test should pin the default first: with the switch untouched, getItem follows the supplied list. With it on, the three bills above come out latest first while getDatas is unaltered, and turning it off restores the original order. Further cases are two bills with equal times, a replaced list with the switch still on, and a bill added in place and followed by a notification. An observer registered on the adapter should be told when the switch is set.

@@ -23,6 +23,9 @@
 import com.huawei.phone.mqm.utils.VodUtil;
 import com.cylara.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     
     private List<Bill> datas;
     
+    /**
+     * True to show the latest bill on top, false to keep the order of datas.
+     */
+    private boolean newestFirst = false;
+    
+    /**
+     * The bills of datas with the latest on top, or null when they have to be sorted again.
+     */
+    private List<Bill> sortedRows;
+    
     public BillVodAdapter(Context ctx, List<Bill> data)
     {
         this.ctx = ctx;
@@ -48,31 +61,56 @@
         getMoney();
     }
     
+    /**
+     * Returns the list as it was given. Its indexes match the rows only while newest first is
+     * off; use getItem to find the bill of a row.
+     */
     public List<Bill> getDatas()
     {
         return datas;
     }
     
     /**
-     * Replaces the list reference only. Call notifyDataSetChanged for the rows to follow.
+     * Replaces the list reference and keeps the chosen row order. Call notifyDataSetChanged for
+     * the rows to follow.
      */
     public void setDatas(List<Bill> datas)
     {
         this.datas = datas;
+        sortedRows = null;
+    }
+    
+    /**
+     * Shows the latest bill on top, or the bills in the order of the given list, which is the
+     * default. The given list itself is never reordered. The rows are refreshed at once.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have been altered in place, so the sorted rows are built anew.
+        sortedRows = null;
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
         // A null list reports zero rows, so the list asks for no views.
-        return datas == null ? 0 : datas.size();
+        List<Bill> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
     
     @Override
     public Object getItem(int position)
     {
         // Throws on a null list or on an index outside it.
-        return datas.get(position);
+        return getRows().get(position);
     }
     
     @Override
@@ -103,10 +141,11 @@
             holder = (ViewHolder) contentView.getTag();
         }
         
-        holder.name.setText(datas.get(position).getName());
+        Bill bill = getRows().get(position);
+        holder.name.setText(bill.getName());
         // The bill time is treated as UTC and converted to local time before formatting.
         Date date = DateCalendarUtils.converUtcToLocalDate(
-                datas.get(position).getTime());
+                bill.getTime());
         String dateString;
         // Only language "fa" puts the year first; all others use day/month/year with a 24-hour
         // time.
@@ -120,12 +159,70 @@
             
         }
         holder.billTime.setText(dateString);
-        String productPrice = datas.get(position).getFee();
+        String productPrice = bill.getFee();
         // The fee string goes through convertPackagePriceToDecimal, the same conversion package
         // bills use, before the currency label is appended.
         String price = VodUtil.getInstance().convertPackagePriceToDecimal(productPrice);
         holder.billPrice.setText(price + moneyUnit);
         return contentView;
+    }
+    
+    /**
+     * Returns the bills in the order they are shown, or null when there is no list.
+     */
+    private List<Bill> getRows()
+    {
+        if (datas == null || !newestFirst)
+        {
+            return datas;
+        }
+        if (sortedRows == null)
+        {
+            sortedRows = sortNewestFirst(datas);
+        }
+        return sortedRows;
+    }
+    
+    /**
+     * Returns a new list with the latest bill first. Bills with equal times keep their order.
+     */
+    private static List<Bill> sortNewestFirst(List<Bill> bills)
+    {
+        // Each time is converted once here, the same way getView does it for display.
+        List<TimedBill> timedBills = new ArrayList<TimedBill>(bills.size());
+        for (Bill bill : bills)
+        {
+            TimedBill timedBill = new TimedBill();
+            timedBill.bill = bill;
+            timedBill.time = DateCalendarUtils.converUtcToLocalDate(bill.getTime());
+            timedBills.add(timedBill);
+        }
+        Collections.sort(timedBills, new Comparator<TimedBill>()
+        {
+            @Override
+            public int compare(TimedBill left, TimedBill right)
+            {
+                // Bills without a usable time go last.
+                if (left.time == null)
+                {
+                    return right.time == null ? 0 : 1;
+                }
+                return right.time == null ? -1 : right.time.compareTo(left.time);
+            }
+        });
+        List<Bill> sorted = new ArrayList<Bill>(timedBills.size());
+        for (TimedBill timedBill : timedBills)
+        {
+            sorted.add(timedBill.bill);
+        }
+        return sorted;
+    }
+    
+    private static class TimedBill
+    {
+        Bill bill;
+        
+        Date time;
     }
     
     class ViewHolder
